The generic factory entry point of the catalog-resources signing request only works when both arguments arrive as boxed Integers. If a caller hands over a Long, a Short or a numeric string, the call fails with a ClassCastException. Passing too few arguments fails with a bare index error. Neither error says which argument was wrong. The entry point should accept any whole number in int range, or a decimal string, for both the catalog id and the course type. Any other input should be refused with a clear message naming the bad argument. Calls that pass two ints today must behave exactly as before.

The class has two ways in. The static getCatalogResourcesSign takes two plain ints, and callers that use it directly are type-checked by the compiler. The other way is createRequest(Object... qs), which RequestFactory exposes so the request can be built generically. There the body does (int) qs[0] and (int) qs[1]. On an Object, that cast is really a cast to Integer followed by unboxing. Any other boxed type throws ClassCastException before the request is even built. That includes a Long read from a bundle, a Short, or a String from a route parameter. A call with one argument throws ArrayIndexOutOfBoundsException instead. In every case the stack trace points at the cast, and nothing says whether the catalog id or the course type was at fault.

Take two examples. createRequest(1011, 7) builds the same request as getCatalogResourcesSign(1011, 7), and it should keep doing so. createRequest(1011L, "7") fails today with "java.lang.Long cannot be cast to java.lang.Integer". With the new conversion it yields catalog id 1011 and course type 7. It then builds exactly the request that getCatalogResourcesSign(1011, 7) builds, with course_catalog_id 1011 sent and course_type 7 stamped on every entry.

I want a small private conversion helper with a simple rule. Any Number whose value is a whole number inside int range is accepted. So is a String that Integer.parseInt accepts after trimming. Everything else raises IllegalArgumentException, and the message starts with the argument's name. For Numbers I take longValue and check two things. First, doubleValue equals it, which rejects 7.5, NaN and infinities. Second, it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which rejects a Long such as 3000000000L instead of silently wrapping it. A NumberFormatException from a bad string is kept as the cause of the IllegalArgumentException. Null gets its own "got null" wording instead of a NullPointerException.

I considered loosening only the cast, for example to ((Number) qs[0]).intValue(). That would let Longs through, but it truncates 7.5 to 7 and wraps out-of-range longs. A catalog id that is silently wrong is worse than a clear failure, because the listener then stamps that wrong id into catalog_id on entries that arrive with 0. I also don't want to touch getCatalogResourcesSign itself. Its int signature is what direct callers compile against, and the request it builds, with course_catalog_id, op_path and the listener, is what the server and the tests depend on. The conversion belongs only at the untyped boundary.

The argument count gets an explicit check: a null array or fewer than two elements raises IllegalArgumentException. The message gives how many arguments arrived, so createRequest(1011) reports "expected catalog id and course type, got 1 argument(s)" instead of an index error. Extra arguments beyond the second are still ignored, as they are now. I name the two positions with constants so the order the header comment documents is spelled out once in code. The header comment currently says only that createRequest takes catalog id, then course type. It needs to state the accepted forms and the failure mode so it stays true.

Most edge cases are visible in the rule. Negative ids pass, because the current code does not reject them either and the server decides what they mean. A BigDecimal of 1011 passes, while 1011.5 fails. A string with surrounding spaces like " 7 " is trimmed and passes. "7.0" fails, because parseInt does not take decimals. Before this change, any input the cast rejected surfaced as ClassCastException, ArrayIndexOutOfBoundsException or, for a null, NullPointerException. Now it surfaces as IllegalArgumentException, which is the caller-visible difference, and it is intended.

A test should pin down a few things. createRequest(1011, 7) and createRequest(1011L, "7") must produce requests whose stamped resources match those of getCatalogResourcesSign(1011, 7). createRequest(1011) must throw IllegalArgumentException. createRequest(7.5, 7), createRequest(3000000000L, 7) and createRequest(1011, "x") must each throw with a message beginning with the right argument name. createRequest(null, 7) must say "catalog id" and mention null.

@@ -2,7 +2,9 @@
  * Requests the signed resource list for one catalog, decoded as a CatalogResources wrapper. On a
  * successful reply it stamps every entry of catalog_resource_list with the caller's course type,
  * and fills catalog_id with the requested id where it is 0. The key sent is course_catalog_id, not
- * catalog_id. createRequest takes catalog id, then course type.
+ * catalog_id. createRequest takes catalog id, then course type; each may be any whole Number in int
+ * range or a decimal string, and a missing or unconvertible argument fails with an
+ * IllegalArgumentException that names it.
  */
 package com.pelbelor.fep.aphone.course.request;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class CatalogResourcesSignRequest extends RequestFactory {
+
+    // positions of the createRequest arguments
+    private static final int ARG_CATALOG_ID = 0;
+    private static final int ARG_COURSE_TYPE = 1;
 
     public static Request getCatalogResourcesSign(final int catalogId, final int course_type) {
         Map<String, Object> p = new HashMap<>();
@@ -57,6 +63,36 @@
 
     @Override
     public Request createRequest(Object... qs) {
-        return getCatalogResourcesSign((int) qs[0], (int)qs[1]);
+        if (qs == null || qs.length < 2) {
+            throw new IllegalArgumentException("expected catalog id and course type, got "
+                    + (qs == null ? 0 : qs.length) + " argument(s)");
+        }
+        return getCatalogResourcesSign(toInt(qs[ARG_CATALOG_ID], "catalog id"),
+                toInt(qs[ARG_COURSE_TYPE], "course type"));
+    }
+
+    /*
+     * Converts one createRequest argument to an int. Any Number whose value is a whole number
+     * within int range is accepted, as is a decimal string such as "1011"; anything else fails
+     * with an IllegalArgumentException naming the argument.
+     */
+    private static int toInt(Object value, String name) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is not a whole int: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a number or numeric string, got "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 }
